The developer label on the specify-content ad is filled with whatever name the ad carries, and its visibility is never touched. An ad with no developer name, or one made only of spaces, keeps a label with nothing readable in it, while stray line breaks and repeated spaces go to the screen as they are. Please make the label take no room when there is no real name, come back when a later ad has one, and show names with clean single spacing. A label the layout itself hides must stay hidden, and the detail chain must behave as before.

The developer label is the one text in this holder that is written straight from the ad. setDeveloperName checks that the view exists, then passes ad.getDeveloperName() to setText and stops. Its own comment says so: the name goes in as given, with no visibility change. The syncVisibility call does not help either, because its arguments run from privacyView to versionView and the developer label is not among them. So nothing here ever decides whether the label deserves its place.

Two inputs show the effect. With a null name, setText(null) leaves an empty TextView that keeps whatever visibility it had, so a visible label stays visible and, depending on the layout's sizes and margins, probably leaves a gap. With "  North \n Studio " the label receives precisely that string, line break and outer spaces included, which can push the text onto a second line or off its alignment. After the change the null name gives an empty label set to GONE, and the second name is shown as "North Studio".

The tempting route is to hand developerView to syncVisibility as one more element. I decide against it. The call alternates text views and dividers, and the developer label has no divider of its own in that list, so adding it would break the pattern the helper probably relies on. The label is also deliberately outside the detail chain, and its presence should not influence which dividers appear between privacy, permissions, introduction and version. Keeping the decision inside setDeveloperName leaves the syncVisibility call with exactly the arguments it has now.

Hiding the label brings an obligation to show it again. The adapter creates the holder from a view and calls bindAd from its bindHolder, so the same holder may well be bound more than once. If one ad without a name sets GONE and the next ad has a name, the second bind has to undo the first. Every bind therefore sets the visibility in both directions, and the result depends only on the current ad and not on the one before it.

Restoring to a hard-coded VISIBLE would be slightly wrong, though. Today a layout that declares the label GONE or INVISIBLE keeps it that way, since no code here changes it. I read the label's visibility once in the constructor, right after it is found and before any bind can alter it, and use that value whenever there is a name. A normally visible label comes back as visible, and one the layout hides stays hidden. The label may be missing altogether, which setDeveloperName already tolerates, so the constructor has to allow for null there too; the value it falls back to is then never used, because the setter returns early.

For deciding what counts as blank, String.trim is not enough. It only strips characters up to the ordinary space, so a name consisting of an ideographic space, U+3000, would survive it and still produce a label that looks empty. That character is quite plausible in names typed with an East Asian keyboard. Character.isWhitespace covers it along with line breaks and tabs, but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both covers the cases I care about. Zero-width characters are outside either test, and I leave them alone because they can carry meaning in some scripts.

The tidying is a single pass over the characters. A blank only notes that a space is owed, and only if something has already been written, so leading blanks disappear. The owed space is written when the next visible character arrives, so a run of blanks becomes one space and trailing blanks are never written. A name without blanks passes through unchanged, as does one that already has single ordinary spaces inside it. Surrogate pairs are safe, since neither half is a space and both are copied in order. Blank detection then falls out of the same result: an empty string means there is nothing to show.

One consequence needs stating. developerView is a protected field, so a subclass could have set its visibility after construction; from now on each bind overrides that. I know of no such subclass, but it is worth checking before this goes in. The comments that call the label untouched by visibility, in the class header, in bindAd and on the setter, all have to be corrected as well.

A test should bind one holder to a named ad, then an unnamed one, then a named one again, and expect the label shown, GONE and shown. It should also pin null, an empty string, U+3000 alone and U+00A0 alone as hidden, "  North \n Studio " as "North Studio", and a label that starts INVISIBLE as still INVISIBLE after a named bind. A layout without the label should bind without an exception.

@@ -2,8 +2,8 @@
  * Binds one BaseAd to the specify-content layout: icon, brand, developer name, download button,
  * and a detail chain of privacy, permissions, introduction and version with dividers between them.
  * Views are found once in the constructor; bindAd fills them through MessageAdViewBinder and then
- * settles visibility across the chain. The developer label is set directly and is not part of that
- * chain.
+ * settles visibility across the chain. The developer label is not part of that chain: it is set
+ * directly, with its spacing tidied, and collapses when the ad has no developer name.
  */
 package com.hihonor.adsdk.app.ui.adapter.holder;
 
@@ -29,6 +29,8 @@
 
     protected HnDownloadButton downloadButton;
     protected TextView developerView;
+    // Visibility the layout gives the developer label, restored whenever there is a name to show.
+    private final int developerLayoutVisibility;
     protected TextView privacyView;
     private final View dividerView1;
     protected TextView permissionsView;
@@ -45,6 +47,9 @@
         iconView = (ImageView) findView(R.id.honor_ads_message_ad_icon);
         brandNameView = (TextView) findView(R.id.honor_ads_message_ad_brand_name);
         developerView = (TextView) findView(R.id.honor_ads_message_tv_developer);
+        // Read before the first bind, which may already collapse the label.
+        developerLayoutVisibility =
+                developerView == null ? View.VISIBLE : developerView.getVisibility();
         downloadButton = (HnDownloadButton) findView(R.id.honor_ads_message_ad_download);
         privacyView = (TextView) findView(R.id.honor_ads_message_tv_privacy);
         dividerView1 = findView(R.id.honor_ads_message_dividing_1);
@@ -70,18 +75,48 @@
         MessageAdViewBinder.bindIntroduce(context, ad, introduceView);
         MessageAdViewBinder.bindVersion(ad, versionView);
 
-        // The chain starts at privacyView, so the developer label's visibility is not changed
-        // here.
+        // The chain starts at privacyView; the developer label's visibility was already settled by
+        // setDeveloperName and does not affect the dividers.
         MessageAdViewBinder.syncVisibility(privacyView, dividerView1, permissionsView, dividerView2, introduceView, dividerView3, versionView);
     }
 
     /**
-     * Writes the name as given, with no visibility change; a missing view is skipped.
+     * Writes the tidied name and gives the label the visibility it has in the layout. Without a
+     * name to show, the label is emptied and takes no room. Both directions are set on every bind,
+     * so a reused holder does not keep the state of the previous ad. A missing view is skipped.
      */
     private void setDeveloperName(BaseAd ad, @Nullable TextView view) {
         if (view == null) {
             return;
         }
-        view.setText(ad.getDeveloperName());
+        String name = tidyName(ad.getDeveloperName());
+        view.setText(name);
+        view.setVisibility(name.isEmpty() ? View.GONE : developerLayoutVisibility);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. Line breaks,
+     * ideographic spaces and no-break spaces count as blanks; null gives an empty string.
+     */
+    private static String tidyName(@Nullable String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 }
